The promo screen sends its requests even when the current session cannot identify the client. With no session, or with a session that lacks a client ID or company ID, fetching promos and adding a promo code both go to the server with empty strings as IDs. The two IDs can also come from different sessions if the session changes at the wrong moment.

Neither request should go out unless both IDs are present and come from the same session. Otherwise the user should see a message saying that the session data was not found. An empty promo code must still get its current message first.

Both fetchPromos and addPromo take the client ID and the company ID from ServiceLocator.userRepository.currentSession(), and each ID falls back to an empty string when any part of the chain is null. The comment in fetchPromos says so openly: the IDs become empty strings and the request still runs. The result is a request that names no client, or no company, and the presenter never tells the view that anything was wrong. For addPromo this is worse than for fetchPromos, because it posts a code on behalf of nobody.

There is a second weakness in the same lines. Each function calls currentSession() twice, once for client?.id and once for company?.companyId. Nothing ties the two calls together, so a session that is replaced or cleared between them gives a pair of IDs that never belonged together. Refusing empty IDs does not cover this case, because both values can be non-empty and still not match. Both problems come from how the IDs are obtained, so I want to solve them in one place.

Two concrete inputs show the difference. With no session, fetchPromos today executes HttpGetPromos with "" and "", and addPromo("ABC") executes HttpPostAddPromo with "", "" and a BeanPromoRequest whose code is "ABC". After the change neither process is built, and the view receives "No se encontraron los datos de la sesión". Now suppose the session holds client "c1" and company "k1" at the first read, and client "c2" and company "k2" at the second. Today the request carries "c1" and "k2". With a single read it carries "c1" and "k1".

I will add a private suspend function, readSessionIds, which calls currentSession() once, derives both IDs from that one object and returns them together, or returns null if either is empty. Both public functions can then stop with an elvis return. Repeating the check inside each function would also work, but the rule and the message would then exist twice, and the two copies could drift apart. The pair goes into a small private class with two named properties, because two strings in a Pair are easy to swap by mistake.

The threading needs some care. Today the session is read inside withContext(Dispatchers.IO), and I do not want to move that read to the caller's thread, since it probably touches storage. So readSessionIds does the read in its own withContext(Dispatchers.IO) block and looks at the result after that block ends. The call to view.showMessage therefore happens on the caller's context, just as the empty-code message does. ActPromo calls these functions from lifecycleScope.launch, so the message should arrive on the main thread. The price is one extra dispatcher switch per request, which is negligible next to a network call.

The check cannot simply sit inside the existing withContext block of each function. A return from the enclosing function is not allowed in that lambda, and calling the view from there would run it on an IO thread. Obtaining the IDs before that block avoids both problems, and the block keeps only the work of building and executing the process.

The order of the checks in addPromo matters. The empty-code check stays first, so addPromo("") still gives "Ingrese un código promocional" and returns without looking at the session at all. A caller with an empty code and no session gets that one message, not two. The session check comes next, and only then does the function touch interactorLazy. As a side effect, the interactor is no longer created when there is no usable session, which does no harm because it is only needed for its connection.

For a complete session the requests stay as they are. The process classes, ClientPreferences.clientUrl, the process codes and the argument order are untouched: client ID, then company ID, then the request body for the post. I keep the same null-safe chains with the empty-string fallback inside the new function and test the results with isEmpty(). A null ID and an empty ID are thus treated alike, which is right because both produce the same useless request today.

The message has to cover several cases: no session, no client and no company. A text that only said the user is logged out would be wrong for a session that merely lacks a company, so I prefer wording about session data that was not found. It is in Spanish, like the existing message, and goes through the same showMessage method, so PromoView does not need a new member.

One thing has to be checked on the screen itself. ActPromo starts fetchPromos from a swipe-to-refresh listener, and the refresh indicator is probably cleared when the HTTP process reports back. When no request is sent there is no such report, so I need to confirm that showMessage also leaves the indicator in a sensible state. It is also worth confirming that no valid account works without a company, since such an account would now be refused.

Some comments change with the behaviour. The file header says that only an empty code is turned away, which stops being true, and the comment about empty-string fallbacks in fetchPromos goes away with the lines it describes. A test should pin down that both functions show the new message and execute nothing when the session is null, when only the client ID is missing and when only the company ID is missing. It should also check that addPromo("") still shows only its own message, and that currentSession() is called once per request.

@@ -3,8 +3,8 @@
  * code. Both suspend functions read the current session for client and company IDs, build an HTTP
  * process against the client URL with the interactor's connection and a process code, and execute
  * it on the IO dispatcher. The interactor is created lazily on first use and supplies the
- * connection. Only an empty code is turned away, with a message to the view, before any request is
- * made.
+ * connection. An empty code, or a session without both a client ID and a company ID, is turned away
+ * with a message to the view before any request is made.
  */
 package zallevio.client.app.activity.promo.presenter
 
@@ -38,15 +38,13 @@
     // ----------------------------------------------------------------------------------------------
 
     suspend fun fetchPromos() {
+        // Without both IDs there is no client to fetch promos for, so no request is built.
+        val sessionIds = readSessionIds() ?: return
+
         // The first access builds the interactor; later calls reuse the same instance.
         val interactor = interactorLazy.value
 
         withContext(Dispatchers.IO) {
-
-            // With no session, or no client or company, the IDs fall back to empty strings and the
-            // request still runs.
-            val clientId = ServiceLocator.userRepository.currentSession()?.client?.id ?: ""
-            val companyId = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: ""
 
             val httpProcess = HttpGetPromos(
                 ClientPreferences.clientUrl,
@@ -54,7 +52,7 @@
                 ProcessHTTP.ProfileHTTP.PROCESS_GET_PROMOS
             )
 
-            httpProcess.execute(*arrayOf(clientId, companyId))
+            httpProcess.execute(*arrayOf(sessionIds.clientId, sessionIds.companyId))
 
         }
 
@@ -72,12 +70,12 @@
 
         }
 
+        // A code can only be added for a known client and company.
+        val sessionIds = readSessionIds() ?: return
+
         val interactor = interactorLazy.value
 
         withContext(Dispatchers.IO) {
-
-            val clientId = ServiceLocator.userRepository.currentSession()?.client?.id ?: ""
-            val companyId = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: ""
 
             val addPromoRequest = BeanPromoRequest()
 
@@ -90,10 +88,43 @@
             )
 
             // Arguments go in the order client ID, company ID, request body.
-            httpProcess.execute(*arrayOf(clientId, companyId, addPromoRequest))
+            httpProcess.execute(
+                *arrayOf(sessionIds.clientId, sessionIds.companyId, addPromoRequest)
+            )
 
         }
 
     }
 
+    // ----------------------------------------------------------------------------------------------
+    // Session
+    // ----------------------------------------------------------------------------------------------
+
+    private class SessionIds(val clientId: String, val companyId: String)
+
+    // Reads the session only once, so both IDs always belong to the same session. If either ID is
+    // missing, the view gets a message on the caller's context and the result is null.
+    private suspend fun readSessionIds(): SessionIds? {
+
+        val sessionIds = withContext(Dispatchers.IO) {
+
+            val session = ServiceLocator.userRepository.currentSession()
+
+            val clientId = session?.client?.id ?: ""
+            val companyId = session?.company?.companyId ?: ""
+
+            if (clientId.isEmpty() || companyId.isEmpty()) null else SessionIds(clientId, companyId)
+
+        }
+
+        if (sessionIds == null) {
+
+            view.showMessage("No se encontraron los datos de la sesión")
+
+        }
+
+        return sessionIds
+
+    }
+
 }
